Periodic refreshes disturb the home banner carousel. Each successful reload starts it over from the beginning even when nothing has changed, and can leave an old page advance waiting so the next move comes early. A failed reload hides banners that were fine a moment ago, and a network failure also ends the periodic refresh. A refresh should go unnoticed unless the banners differ; then the carousel should stay on the banner in view if it still exists, without cutting into a page movement. Failures should keep banners that are still current and keep refreshing.

I start from what a reload does today. handleBannerResponse parses the body and passes it to bindBanners, which filters the list and, whenever anything is left, builds a new VideoBannerPagerAdapter. Nothing compares the new banners with the ones already on screen. A ViewPager that is given a new adapter starts again at its beginning, so a person looking at the third banner is probably thrown back each time the refresh time elapses, although the server sent exactly the same content.

The timer has a fault of its own in that path. bindBanners ends with setupAutoScroll, which assigns a new lambda to autoScrollRunnable and only then calls resetAutoScrollTimer. That method removes whatever autoScrollRunnable holds at that moment, which is the new lambda and never the one already queued. The old tick therefore survives and fires on its earlier schedule. If a tick is due in half an interval when the response arrives, the rebound carousel moves after that half interval and not after a full one.

Failures are treated harshly. An unsuccessful status, an exception while reading the body and a network failure all set mLlVideoBanner to GONE, whatever it was showing. onFailure also leaves out scheduleRefresh, as its comment admits, so one dropped connection takes the banners away and leaves nothing scheduled to bring them back. Those banners were valid at the last load, and most of them probably still are.

What I need, then, is a memory of what is bound. I keep the filtered list in shownBanners and put one decision in showBanners: an empty list hides the block, an identical list changes nothing, and anything else is bound. Both the success path and the failure path go through it, so the rules cannot drift apart.

For "identical" I compare the Gson text of the two lists. The obvious alternative is comparing a few getters, but name, link and dates would miss a banner whose picture alone was replaced, and the carousel would go on showing the old picture. VideoBanner is already read by Gson, so writing it back covers every field Gson maps. If the server varies some field on each call, the comparison simply fails and the carousel is rebound in place, which is an acceptable fallback.

Finding the banner to reopen is a looser question. There I want the same banner even if its dates or picture changed, so findBannerPosition matches on name and link. The adapter reports a real count as well as its own count, and I take it that its first page is a copy used for looping; that still has to be checked in the adapter. So I search from position 1 through as many pages as there are real banners, never beyond the last page. With no match the method returns -1 and the pager stays where the new adapter puts it.

Take banners A, B and C with C in view. If the reload returns A, B, C unchanged, the present lines build another adapter; the new ones return early, and page and pending tick stay as they are. If it returns B and C, the present lines start over. The new ones read C from the old adapter first, then try position 1, which is B, and position 2, which is C, and move there without animation. This assumes the looping layout just described.

Now the same three banners and a reload answered with status 500. Today the block disappears. With retainShownBanners the three are checked again for status and opening hours: if all pass, the list equals shownBanners and nothing moves. If B has closed meanwhile, A and C are bound. If none is left, or nothing was ever shown, the list is empty and the block is hidden just as now. That is why the status and hour test moves into isBannerActive, where both filters can use it.

A response can also arrive while the pager is being dragged or is sliding to its next page. Replacing the adapter then would cut the movement short, so a differing list waits in pendingBanners until the scroll state is idle. I listen on the pager itself and post the replacement, so the adapter is not swapped while the pager is still calling its listeners. Waiting applies only when something is shown: a hidden pager is not drawn and may never report idle.

A later result always supersedes a waiting one, because showBanners clears pendingBanners before deciding. A failure that arrives while a list is waiting takes that newer list as its starting point, not the older one on screen. Otherwise a failed request could throw away a good answer received just before it.

setSectionContent needs care. Callers in both fragments build a new view and hand it one section, but nothing prevents a second call. Banners of the former section must neither survive a failed load of the new one nor decide where it opens, so both lists are emptied there. The first result after that is handled like a first load.

setupAutoScroll now runs once, when the first banners are bound, and the same runnable is reused. resetAutoScrollTimer then really removes the queued tick, which cures the early advance. I also make it only cancel while the block is not visible. hideCarousel relies on that, and a finger lifted on the shared scroll view can no longer start a tick for a hidden carousel. The shown list in bindBanners is cleared first and set last, so an exception halfway through still ends in a hidden block.

Some effects reach callers. onSectionLoaded is still called for every finished request, so a fragment waiting for it sees no difference. After a network failure another refresh is now scheduled, under the same pause, detachment and refresh-time rules that scheduleRefresh applies elsewhere. One smaller consequence is that an unchanged reload no longer reaches the rest of bindBanners, so whatever listeners it sets are not set again until the banners differ.

Tests should pin down that an identical response keeps the same adapter instance and current item; that a changed list reopens on the banner in view, or at the default page if it is gone; and that exactly one tick is pending after a rebind. They should also cover a failed reload with all, some and none of the banners still open, a refresh scheduled after onFailure but not while paused, a list arriving mid-scroll being bound only at idle, and a failure after setSectionContent hiding the old banners.

@@ -1,8 +1,11 @@
 /*
  * Shows a home-screen banner carousel that loads its banners from a dynamic-section endpoint,
  * keeps the active and in-date ones, and pages through them on a timer. setSectionContent or
- * onRefresh starts a request; the response is filtered, bound to a fresh looping pager adapter and
- * indicator, and then the auto-scroll timer is armed. Two handlers run independently:
+ * onRefresh starts a request and the response is filtered. Banners that differ from the ones on
+ * screen are bound to a fresh looping pager adapter and indicator, reopened on the banner that was
+ * in view, and then the auto-scroll timer is armed; identical banners leave the carousel alone. A
+ * failed request keeps the banners already shown, minus any that are no longer active. Two handlers
+ * run independently:
  * refreshHandler reloads the section after the section's refresh time, and autoScrollHandler posts
  * the page-advance tick. Both stop while the view is detached or, for refreshes, while paused, and
  * they restart on reattach. Clicking a banner opens either an in-app deep link or a web URL tagged
@@ -96,6 +99,21 @@
      */
     public Runnable autoScrollRunnable;
     public VideoBannerPagerAdapter adapter;
+    private final Gson gson = new GsonBuilder().create();
+    /**
+     * The banners bound to the pager, in display order. Empty while the block is hidden and after
+     * another section has been set, so nothing of an earlier section is carried over.
+     */
+    private List<VideoBanner> shownBanners = new ArrayList<>();
+    /**
+     * Banners that arrived while the pager was moving; they are bound once it comes to rest. Null
+     * when nothing is waiting.
+     */
+    private List<VideoBanner> pendingBanners;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Set after the first non-empty banner list is filtered, so promotion-view and impression
      * events are logged once per view instance and not again on each refresh.
@@ -143,6 +161,10 @@
 
     public void setSectionContent(SectionContent sectionContent) {
         this.sectionContent = sectionContent;
+        // Any banners on screen belong to the previous section, so a failed load must not keep
+        // them and a successful one must not reopen on one of them.
+        shownBanners = new ArrayList<>();
+        pendingBanners = null;
         // Loads straight away; loadBanners reads the API path from sectionContent, so this must be
         // called before onRefresh.
         loadBanners();
@@ -228,15 +250,15 @@
                 if (response.isSuccessful()) {
                     try {
                         // Reading or parsing the body can throw, including when body() is null;
-                        // any exception is caught below and hides the banner block.
+                        // any exception is caught below and leaves the banners already shown.
                         String responseBody = response.body().string();
                         handleBannerResponse(responseBody);
                     } catch (Exception e) {
                         Logger.error(TAG, e.getMessage());
-                        mLlVideoBanner.setVisibility(GONE);
+                        retainShownBanners();
                     }
                 } else {
-                    mLlVideoBanner.setVisibility(GONE);
+                    retainShownBanners();
                 }
                 // Reached on success, on an HTTP error and on a parse error, so the listener is
                 // notified exactly once for each completed response.
@@ -250,15 +272,16 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Unlike a response, a failure does not schedule another refresh; the cycle
-                // continues only through onRefresh, resumeAutoRefresh or a reattach while loaded.
                 if (getContext() == null) return;
                 Logger.error(TAG, t.getMessage());
-                mLlVideoBanner.setVisibility(GONE);
+                retainShownBanners();
                 isLoaded = true;
                 if (eventListener != null) {
                     eventListener.onSectionLoaded();
                 }
+                // A failure keeps the refresh cycle going, so the section recovers by itself once
+                // the connection is back.
+                scheduleRefresh();
             }
         });
     }
@@ -267,28 +290,104 @@
         // Only sections whose API object matches the BANNER type name are parsed, as a paged list
         // of VideoBanner; any other type hides the block.
         if (sectionContent.getApiObject().equals(SectionApiType.BANNER.name())) {
-            Gson gson = new GsonBuilder().create();
             Type listType = new TypeToken<PagingList<VideoBanner>>() {
             }.getType();
             PagingList<VideoBanner> banners = gson.fromJson(responseBody, listType);
-            bindBanners(banners);
+            showBanners(filterBanners(banners));
         } else {
-            mLlVideoBanner.setVisibility(GONE);
-        }
-    }
-
-    private void bindBanners(PagingList<VideoBanner> banners) {
-        List<VideoBanner> videoBannerListT = filterBanners(banners);
-        // Filtering can reject every banner, and in that case nothing is bound and the timer is
-        // not armed.
-        if (videoBannerListT.isEmpty()) {
-            mLlVideoBanner.setVisibility(GONE);
+            hideCarousel();
+        }
+    }
+
+    /**
+     * Brings the carousel in line with the given banners while disturbing it as little as
+     * possible: an empty list hides it, the banners already shown leave it untouched, and other
+     * banners are bound as soon as the pager is at rest.
+     */
+    private void showBanners(List<VideoBanner> banners) {
+        // The newest result always replaces one that is still waiting.
+        pendingBanners = null;
+        if (banners.isEmpty()) {
+            hideCarousel();
             return;
         }
 
-        // A new adapter is built on every successful load. Its touch callbacks pause the tick
-        // while a finger is down and restart the full interval when it lifts.
-        adapter = new VideoBannerPagerAdapter(videoBannerListT, new VideoBannerPagerAdapter.BannerListener() {
+        // Compared as JSON so that a change in any field of a banner counts, not only in the few
+        // that this view reads itself.
+        if (gson.toJson(banners).equals(gson.toJson(shownBanners))) {
+            return;
+        }
+
+        // Only a carousel on screen is waited for; a hidden pager is not drawn and might never
+        // report that it has come to rest.
+        if (!shownBanners.isEmpty() && pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pendingBanners = banners;
+            return;
+        }
+        bindBanners(banners);
+    }
+
+    /**
+     * Used when a load fails: keeps the banners from the last good load, without those that are no
+     * longer active. Hides the block if none remain or none were ever shown.
+     */
+    private void retainShownBanners() {
+        // Banners still waiting for the pager are newer than the ones on screen.
+        List<VideoBanner> lastLoaded = pendingBanners != null ? pendingBanners : shownBanners;
+        List<VideoBanner> activeBanners = new ArrayList<>();
+        for (VideoBanner banner : lastLoaded) {
+            if (isBannerActive(banner)) {
+                activeBanners.add(banner);
+            }
+        }
+        showBanners(activeBanners);
+    }
+
+    private void hideCarousel() {
+        shownBanners = new ArrayList<>();
+        pendingBanners = null;
+        mLlVideoBanner.setVisibility(GONE);
+        // With the block hidden this only cancels the pending tick.
+        resetAutoScrollTimer();
+    }
+
+    /**
+     * Returns the pager position of the given banner in the current adapter, or -1 if it is null
+     * or no longer there. Name and link identify a banner, so new dates or a new picture still
+     * count as the same one.
+     */
+    private int findBannerPosition(VideoBanner banner) {
+        if (banner == null) {
+            return -1;
+        }
+
+        // Position 0 is skipped because the looping adapter's ordinary pages start at 1, which is
+        // also where the tick wraps around to.
+        int lastPosition = Math.min(adapter.getRealCount(), adapter.getCount() - 1);
+        for (int position = 1; position <= lastPosition; position++) {
+            VideoBanner candidate = adapter.getBanner(position);
+            if (candidate != null
+                    && TextUtils.equals(candidate.getBannerName(), banner.getBannerName())
+                    && TextUtils.equals(candidate.getHtmlLinkUrl(), banner.getHtmlLinkUrl())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void bindBanners(List<VideoBanner> banners) {
+        // Read from the old adapter before it is replaced, so the carousel can reopen there.
+        VideoBanner bannerInView = shownBanners.isEmpty()
+                ? null
+                : adapter.getBanner(mViewPagerVideoBanner.getCurrentItem());
+        // Stays empty until binding is complete, so an exception on the way hides the block
+        // instead of leaving it half bound.
+        shownBanners = new ArrayList<>();
+
+        // A new adapter is built whenever the banners differ from those shown. It gets its own
+        // copy of the list. Its touch callbacks pause the tick while a finger is down and restart
+        // the full interval when it lifts.
+        adapter = new VideoBannerPagerAdapter(new ArrayList<>(banners), new VideoBannerPagerAdapter.BannerListener() {
             @Override
             public void onUp() {
                 resetAutoScrollTimer();
@@ -390,9 +489,30 @@
             });
         }
         
-        // Runs last, after the adapter and listeners exist, because the tick reads adapter and the
-        // pager's current item.
-        setupAutoScroll();
+        // Moves back to the banner that was in view, without animation. Done after the listeners
+        // are attached, so that the indicator can follow the move.
+        int position = findBannerPosition(bannerInView);
+        if (position != -1) {
+            mViewPagerVideoBanner.setCurrentItem(position, false);
+        }
+        shownBanners = banners;
+
+        // The tick reads adapter and the pager's current item, so one runnable serves every later
+        // adapter. Reusing it also lets resetAutoScrollTimer cancel a tick queued before this
+        // refresh.
+        if (autoScrollRunnable == null) {
+            setupAutoScroll();
+        }
+        resetAutoScrollTimer();
+    }
+
+    /**
+     * True for a banner whose status is "A" in any case and for which DateUtils2 reports the
+     * current time inside the open-to-close range.
+     */
+    private boolean isBannerActive(VideoBanner banner) {
+        return "A".equalsIgnoreCase(banner.getStatus())
+                && DateUtils2.isNowInHourRange(banner.getOpenDate(), banner.getCloseDate());
     }
 
     private List<VideoBanner> filterBanners(PagingList<VideoBanner> banners) {
@@ -402,10 +522,9 @@
         }
 
         for (VideoBanner banner : banners.getDataList()) {
-            // Keeps banners whose status is "A" in any case and for which DateUtils2 reports the
-            // current time inside the open-to-close range. The logged position is the count after
-            // adding, so the third kept banner is logged as 3.
-            if ("A".equalsIgnoreCase(banner.getStatus()) && DateUtils2.isNowInHourRange(banner.getOpenDate(), banner.getCloseDate())) {
+            // The logged position is the count after adding, so the third kept banner is logged
+            // as 3.
+            if (isBannerActive(banner)) {
                 validBannerList.add(banner);
                 if (!bannersFiltered) {
                     GtmEvents.trackPromotionView(getContext(), banner, validBannerList.size());
@@ -441,6 +560,24 @@
         } catch (Exception e) {
             Logger.warn(TAG, e.getMessage());
         }
+
+        // Registered once and directly on the pager, so it outlives every adapter and loop
+        // listener that later refreshes replace.
+        mViewPagerVideoBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingBanners != null) {
+                    // Posted so that the adapter is not replaced while the pager is still calling
+                    // its listeners; showBanners waits again if a new movement has begun by then.
+                    mViewPagerVideoBanner.post(() -> {
+                        if (pendingBanners != null) {
+                            showBanners(pendingBanners);
+                        }
+                    });
+                }
+            }
+        });
 
         autoScrollRunnable = () -> {
             // The move runs through the activity's UI thread because it changes the pager.
@@ -462,8 +599,6 @@
                 }
             });
         };
-
-        resetAutoScrollTimer();
     }
 
     public void resetAutoScrollTimer() {
@@ -474,9 +609,10 @@
         } else {
             autoScrollHandler = new Handler();
         }
-        // While detached this only cancels, so no tick is posted until onAttachedToWindow resets
-        // the timer.
-        if (!detachedFromWindow) {
+        // While detached or hidden this only cancels, so no tick is posted until
+        // onAttachedToWindow or bindBanners resets the timer. Touches on the shared scroll view
+        // still arrive here when the block is hidden.
+        if (!detachedFromWindow && mLlVideoBanner.getVisibility() == VISIBLE) {
             autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
         }
     }
